The cure effect decides which effects to strip in two separate places: once for the per-tick path and once for the instant-application path. Both carry an identical copy of the "harmful and not blacklisted" check and the removal loop, and a comment warns that any change has to be made twice. That invites the two paths to drift apart, so a potion and a lingering effect could cure different things. The rule should live in one place and both paths should use it. What gets cured, and when, must stay exactly as it is today.

Today the effect overrides both m_6742_, which runs on ticks that m_6584_ permits, and m_19461_, which runs when the effect is applied instantly. The two bodies are line-for-line the same. Each reads livingEntity.m_21220_(), checks every instance's effect for category HARMFUL and absence from SimpleDifficultyConfig.cure_blacklist, collects the matching MobEffect objects into toRev, and afterwards calls m_21195_ on each one. The comment in m_19461_ admits the duplication outright: any change to which effects qualify has to be made in both methods.

That comment points at the real weakness. The qualifying rule is the core of what this class does, and keeping it in two places means a future tweak, such as sparing a category or checking the blacklist differently, can reach one path and miss the other. The duplicated removal loop carries the same risk. If someone "simplifies" one copy by calling m_21195_ directly inside the for-each, that path would mutate the collection it is iterating, while the other copy stays safe.

I want one private static method that holds the whole cure: gather, filter, then remove. Both overrides become one-line delegations to it. I also want the predicate as its own small private static method, isCurable, taking a MobEffect, so the rule reads as a single boolean expression and can be reused later without copying the loop. Static methods fit because the logic depends only on the entity and the config, not on the effect instance's state. I considered having m_19461_ simply call m_6742_ with amp. It would work, but it ties the instant path to the tick method's signature, and it hides the shared intent behind a call that looks like a tick. A named helper states plainly that both paths perform the same cure.

Behaviour must not move. The helper still gathers into an ArrayList before calling m_21195_, and I keep the comment about doing so after iteration ends, because that is the reason for the two-phase loop. The filter keeps the same order of checks: category first, then blacklist membership, combined with a short-circuit and, so a non-harmful effect never reaches the blacklist lookup, just as before. The amplifier and the source, indirect source and health bonus parameters were already ignored by both bodies, and they stay ignored. The cure effect itself is registered as BENEFICIAL, so it never qualifies and never removes itself. That holds now and still holds afterwards. m_8093_, m_6584_ and the constructor stay as they are, and the registration keeps compiling because the constructor signature does not change.

The comment in m_19461_ about keeping both methods in sync becomes false, so it has to go. Its replacement should say that the shared helper defines the set. The header comment still describes the behaviour accurately: every tick, and again through m_19461_, harmful non-blacklisted effects are collected and passed to m_21195_. Collection, ArrayList, MobEffectCategory and MobEffectInstance all remain in use inside the helper, so no import changes are needed.

For an example, take an entity carrying poison, slowness and speed, where poison appears in cure_blacklist. Under the present lines both m_6742_ and m_19461_ put only slowness into toRev, since speed is not HARMFUL and poison is blacklisted, and they remove slowness alone. Under the new lines, isCurable returns false for speed, false for poison and true for slowness, so the helper removes slowness alone on either path. With an empty blacklist and only weakness present, both versions remove weakness and leave nothing behind.

A test should apply the effect to an entity holding a mix of harmful, beneficial and blacklisted effects, once through the tick path and once through the instant path. It should then assert that both paths leave exactly the same surviving set: beneficial and blacklisted effects remain and every other harmful one is gone. It should also check that an entity with no effects is left untouched without error.

@@ -28,13 +28,29 @@
     }
     @Override
     public void m_6742_(LivingEntity livingEntity, int pAmplifier) {
+        cureHarmfulEffects(livingEntity);
+    }
+    @Override
+    public void m_19461_(@Nullable Entity source, @Nullable Entity indirectSource, LivingEntity livingEntity, int amp, double healthBonus) {
+        // Shares cureHarmfulEffects with m_6742_, so both paths always cure the same set of effects.
+        cureHarmfulEffects(livingEntity);
+    }
+    @Override
+    public boolean m_6584_(int pDuration, int pAmplifier) {
+        // pDuration 2 returns true, while 1 and anything below return false.
+        return pDuration > 1;
+    }
+    /**
+     * Removes every HARMFUL effect on livingEntity that is not in SimpleDifficultyConfig.cure_blacklist.
+     * Used by both m_6742_ and m_19461_.
+     */
+    private static void cureHarmfulEffects(LivingEntity livingEntity) {
         Collection<MobEffectInstance> effects = livingEntity.m_21220_();
         // Gathered into a separate list so that m_21195_ is called only after iteration over the
         // m_21220_ collection has ended.
         ArrayList<MobEffect> toRev = new ArrayList<>();
         for(MobEffectInstance effectInstance : effects){
-            MobEffectCategory category = effectInstance.m_19544_().m_19483_();
-            if(category == MobEffectCategory.HARMFUL && !SimpleDifficultyConfig.cure_blacklist.contains(effectInstance.m_19544_())){
+            if(isCurable(effectInstance.m_19544_())){
                 toRev.add(effectInstance.m_19544_());
             }
         }
@@ -42,25 +58,8 @@
             livingEntity.m_21195_(mobEffect);
         }
     }
-    @Override
-    public void m_19461_(@Nullable Entity source, @Nullable Entity indirectSource, LivingEntity livingEntity, int amp, double healthBonus) {
-        // Uses the same filter as m_6742_, so any change to which effects qualify has to be made
-        // in both methods.
-        Collection<MobEffectInstance> effects = livingEntity.m_21220_();
-        ArrayList<MobEffect> toRev = new ArrayList<>();
-        for(MobEffectInstance effectInstance : effects){
-            MobEffectCategory category = effectInstance.m_19544_().m_19483_();
-            if(category == MobEffectCategory.HARMFUL && !SimpleDifficultyConfig.cure_blacklist.contains(effectInstance.m_19544_())){
-                toRev.add(effectInstance.m_19544_());
-            }
-        }
-        for(MobEffect mobEffect : toRev){
-            livingEntity.m_21195_(mobEffect);
-        }
-    }
-    @Override
-    public boolean m_6584_(int pDuration, int pAmplifier) {
-        // pDuration 2 returns true, while 1 and anything below return false.
-        return pDuration > 1;
+    private static boolean isCurable(MobEffect effect) {
+        MobEffectCategory category = effect.m_19483_();
+        return category == MobEffectCategory.HARMFUL && !SimpleDifficultyConfig.cure_blacklist.contains(effect);
     }
 }
